Once a flight has been chosen for a leg, its header shows the flight detail, but only the small edit icon reacts to a tap. Touching the route or the detail text does nothing, which makes changing a choice fiddly on a phone.

Let a tap anywhere on such a header start editing that leg, exactly as the icon does, with the platform's usual touch highlight. A header that still shows only the number of available flights must stay inert. The edit icon must keep working, and callers should not have to change anything.

The header has two modes. In count mode it shows `totalNum` and hides `editButton` and `flightDetail`; in detail mode it does the reverse. Editing is wired in `setEditListener`, which puts a click handler on `editButton` and on nothing else. That handler calls `listener.onEdit(position)` and then reports the click to the analytics helper. So in detail mode the only part of the header this class makes responsive is an `ImageView`, while the route and the detail text, which are what the user actually reads, ignore the finger.

What I want is for the header itself to act as the edit control whenever it shows a chosen flight. The view is a `FrameLayout`, so it can carry a click listener directly, and a tap on a child that doesn't consume touches falls through to it. The icon keeps its own listener. A tap on the icon is consumed there and never reaches the header as a second click, so one tap still gives one `onEdit` call.

The other option is to put the same handler on `originAndDest` and `flightDetail` separately. That leaves dead gaps between the texts and around them, and it would make the route tappable in count mode unless I tracked the mode anyway. Enlarging the icon's touch area with a touch delegate also helps only part of the way, and it needs bounds that change with every layout pass. One listener on the header is simpler and covers everything.

The mode matters because a header with only a count has no choice to change, and today its edit icon is gone for that reason. I therefore need to remember the mode, in a `detailShown` flag set from `showTotalCount` and `showFlightDetail`, and to keep the click handler in a field, `editClickListener`. Both feed one method, `updateHeaderTap`, which decides whether the header responds. The fragment that builds these headers calls `showTotalCount` first, then `setEditListener`, and calls `showFlightDetail` only later on the same view, so installing the header's listener once at registration would not be right. Re-evaluating after either change makes the order irrelevant.

There is a trap in switching the tap off. `setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener alone would leave a count header that swallows touches. The inert branch clears the listener and then calls `setClickable(false)`, in that order. Clearing the listener as well as the flag also means a programmatic `performClick` on a count header does not reach `onEdit`. The price is that the header now owns its own click listener: if a host sets one directly on this view, the next mode switch or listener registration replaces it. I know of no caller doing that, but the comment on `setEditListener` should say so.

A large tap target without feedback feels broken, so in detail mode the header gets the theme's `selectableItemBackground` as its foreground, and in count mode the foreground is null. A foreground rather than a background leaves whatever background the view has alone and draws the highlight over the children. The drawable comes from a `TypedArray`, which has to be recycled, hence the `finally`. If the theme doesn't define the attribute, `getDrawable` gives null and the header simply has no highlight, while the tap still works.

Take a header built with `pos` 1, given "共12条" and then a listener. Today a tap on its route does nothing, and with the new lines it still does nothing, because `detailShown` is false. Then `showFlightDetail("CA123 08:30")` runs. Today a tap on that text is still ignored and only the icon yields `onEdit(1)`; afterwards the text, the route and the space around them all yield `onEdit(1)`, and so does the icon. If `showTotalCount` is called again on the same view, the header goes back to ignoring taps.

Analytics needs a word. The handler passes the clicked view to `trackViewOnClick`, so a tap on the icon is reported as before, while a tap elsewhere is reported with the header as its view. I think that is the honest record, since it tells the two gestures apart, but anyone counting edits by the icon alone will probably want to include the header too. I also still have to check that the container holding these headers doesn't rely on receiving their taps itself.

A test should pin the mode rules: after `showTotalCount` the header is not clickable and `performClick` does not call the listener; after `showFlightDetail` a click on the header reports the constructor's index once. It should cover registering the listener both before and after the detail is shown, a return to count mode, and a second `setEditListener` call, after which only the newer listener hears from either the icon or the header.

@@ -1,12 +1,14 @@
 /*
  * Header view for one combination index that inflates its layout into itself and remembers the
  * index it was built with. It switches between two modes: a total count with the edit button and
- * detail hidden, or a chosen-flight detail with edit shown. Pressing edit passes the stored index
- * to a TipEditListener.
+ * detail hidden, or a chosen-flight detail with edit shown. Pressing edit, or anywhere else on the
+ * header while the detail is shown, passes the stored index to a TipEditListener.
  */
 package com.alsaria.route.order.flight.free;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
     private TextView flightDetail;
 
     private int position;
+    private boolean detailShown;
+    private View.OnClickListener editClickListener;
 
     /**
      * pos is fixed at construction, and edit clicks report this value wherever the view later sits
@@ -40,17 +44,51 @@
 
     /**
      * A later call replaces the click listener, so only the most recent TipEditListener is
-     * notified.
+     * notified. The header manages its own click listener for this, so one set on it directly
+     * does not last.
      */
     public void setEditListener(final TipEditListener listener) {
-        editButton.setOnClickListener(new View.OnClickListener() {
+        editClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 listener.onEdit(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        editButton.setOnClickListener(editClickListener);
+        updateHeaderTap();
+    }
+
+    private void setDetailShown(boolean shown) {
+        detailShown = shown;
+        updateHeaderTap();
+    }
+
+    /**
+     * The whole header acts as the edit button, but only in detail mode and once a listener is
+     * set.
+     */
+    private void updateHeaderTap() {
+        if (detailShown && editClickListener != null) {
+            setOnClickListener(editClickListener);
+            setForeground(loadTapHighlight());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            setClickable(false);
+            setForeground(null);
+        }
+    }
+
+    private Drawable loadTapHighlight() {
+        TypedArray attrs = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     private void bindViews() {
@@ -73,6 +111,7 @@
         editButton.setVisibility(View.GONE);
         flightDetail.setVisibility(View.GONE);
         totalNum.setText(number);
+        setDetailShown(false);
     }
 
     public void showFlightDetail(String detail) {
@@ -80,6 +119,7 @@
         editButton.setVisibility(View.VISIBLE);
         flightDetail.setVisibility(View.VISIBLE);
         flightDetail.setText(detail);
+        setDetailShown(true);
     }
 
     public interface TipEditListener {
